In the after-sales orders screen, the status the user picks in the action bar dropdown does not survive recreation. After a rotation or after the system recreates the activity, the restored list screen goes back to the first status and reloads those orders, even though the user was looking at a different one. The dropdown and the list then both show the default status.

The screen should come back on the status the user last chose. The dropdown should show that entry and the list should reload that status from the first page. A saved value that matches no dropdown entry should fall back to the default status.

The activity adds the list fragment only when savedInstanceState is null, so after recreation the fragment manager restores the existing fragment. Because the fragment is recreated through its no-argument constructor, every field is reset. refundStatus starts at 1 again. onActivityCreated then builds a fresh spinnerAdapter and attaches NavigationListener, and the dropdown begins at position 0. That selection sets refundStatus to 0 + 1 and requests status 1. Nothing writes the chosen status to outState and nothing reads it back, so the user's choice is lost.

The fragment already has the correct place to keep this value: its own saved state. I will override onSaveInstanceState to store refundStatus under a private key and read it back in onActivityCreated. That method already receives savedInstanceState, and it is where the dropdown is set up. I don't need to persist the list rows or offset. refundOrders is rebuilt empty in onCreateView, and every reload through NavigationListener sets offset to 0 anyway. Keeping the state to a single int also avoids putting JSON in the bundle.

I could also restore the value in onCreateView, but the check I want depends on spinnerAdapter. A saved status is valid only if it maps to a dropdown entry, which means it is between 1 and spinnerAdapter.getCount(). So I read it after the adapter is created. Any other value leaves refundStatus at its starting 1.

Ordering matters here. NavigationListener overwrites refundStatus with the position the dropdown reports. If the spinner calls back for position 0 before my selection takes effect, the restored value is gone. So I compute the position to select, refundStatus - 1, as a local before setListNavigationCallbacks. After attaching the callbacks I call setSelectedNavigationItem with that position. Spinner selection callbacks are probably delivered after layout, so usually only the final position is reported. Even if position 0 is reported first, the later report for the restored position sets refundStatus and reloads again, so the last request wins.

I only call setSelectedNavigationItem when the position is greater than 0, because position 0 is already the dropdown's default. When no support action bar is set, the dropdown block is skipped as it is today. The restored refundStatus still applies to the reloads in onActivityResult, because requestRefundOrders sends whatever refundStatus holds.

Example: the user picks position 2, so refundStatus is 3. Then the device rotates. Today the restored fragment shows position 0 and requests status 1 at offset 0. With the new lines, outState holds 3. onActivityCreated accepts it if the dropdown has at least three entries, selects position 2, and the listener requests status 3 at offset 0. A fresh start has a null savedInstanceState, so it behaves exactly as before: refundStatus 1 and position 0.

A second example covers a saved value that no longer fits, such as a status from a longer list than R.array.refund_status now provides. The value is over the count, so it is ignored. refundStatus stays 1, no explicit selection happens, and the screen behaves like a fresh start. A saved 0 or a negative number is rejected the same way. Nothing else changes for callers: the field names stay the same, requestRefundOrders sends the same parameters, and the server request format is untouched.

The file header describes the shared state, so I will add a sentence saying the chosen status survives recreation. The field gets a note about where its value comes from after a restore. A test should cover four cases. A fragment recreated with status 3 saved shows dropdown position 2 and requests status 3. A fresh start still requests status 1. An out-of-range saved value falls back to 1. onSaveInstanceState writes the status that NavigationListener most recently set.

@@ -6,7 +6,8 @@
  * flat: refundOrders holds one JSONObject per row, and each row's itemType marks it as a title,
  * goods, sum or control row. RefundListAdapter inflates and binds a matching layout and holder for
  * each row type. refundOrders, refundStatus and offset are state shared by the navigation, result
- * and request paths.
+ * and request paths. The chosen refundStatus is also kept in the fragment's saved state, so after
+ * recreation the dropdown shows it again and the list reloads that status from offset 0.
  */
 package com.alneren.youyou.controllers.usercenter;
 
@@ -89,6 +90,15 @@
         private RefundListAdapter adapter;
         boolean isNavigating;//是否是由于顶部的导航栏切换状态而刷新
 
+        /**
+         * Key under which refundStatus is kept in the fragment's saved state.
+         */
+        private static final String KEY_REFUND_STATUS = "refund_status";
+
+        /**
+         * Starts at 1 on a fresh start. After recreation it is taken back from the saved state when
+         * it still maps to a dropdown entry.
+         */
         private int refundStatus = 1;//售后状态
         /**
          * Paging offset sent with every request. It is set back to 0 before each reload, whether
@@ -153,12 +163,28 @@
             // becomes refundStatus in NavigationListener.
             spinnerAdapter = ArrayAdapter.createFromResource(mContext, R.array.refund_status,
                     R.layout.spinner_item_search_type);
+            // After recreation the saved status is taken back, but only when it maps to one of the
+            // dropdown entries; any other value keeps the starting status 1.
+            if (savedInstanceState != null) {
+                int savedStatus = savedInstanceState.getInt(KEY_REFUND_STATUS, 1);
+                if (savedStatus >= 1 && savedStatus <= spinnerAdapter.getCount()) {
+                    refundStatus = savedStatus;
+                }
+            }
+            // Taken before the callbacks are attached, because NavigationListener overwrites
+            // refundStatus with the position the dropdown reports.
+            int selectedPosition = refundStatus - 1;
             ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (ab != null) {
                 // List navigation mode shows spinnerAdapter as a dropdown in the action bar. It is
                 // skipped when no support action bar is set.
                 ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                 ab.setListNavigationCallbacks(spinnerAdapter, new NavigationListener());
+                // Position 0 is already the dropdown's default. Any other restored position is
+                // selected, and its selection callback reloads that status from offset 0.
+                if (selectedPosition > 0) {
+                    ab.setSelectedNavigationItem(selectedPosition);
+                }
             }
         }
 
@@ -176,6 +202,14 @@
                 offset = 0;
                 requestRefundOrders();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the chosen status is kept. The rows and offset are rebuilt by the reload that
+            // follows recreation.
+            outState.putInt(KEY_REFUND_STATUS, refundStatus);
         }
 
         /**
